The status label lookup for `isOver` is a long switch whose only job is to pick one of five fixed labels by code. The mapping is hard to read and easy to get wrong when a label changes. Please express the code-to-label mapping as compact data that reads at a glance. Keep the behaviour exactly as it is today:
- the same labels for 0 to 4,
- an empty string for any other code,
- a NullPointerException when `isOver` is null.

`getIsOverStr` starts with an empty `isOverStr`, switches on `isOver`, and assigns one of five literal labels in cases 0 through 4. Each case repeats the same assign-and-break shape. There is no default branch, so any other code falls through and the empty string comes back. The switch unboxes the `Integer`, so a null `isOver` throws a NullPointerException. The mapping is a plain table from a small dense range of integers to strings, but it is spread over about twenty lines of control flow. Anyone checking it against the labels `SmoaTask` uses has to read every case and every break.

I want the five labels in one ordered static array, indexed by the code, with the method reduced to a bounds check and a lookup. I considered an enum. That would add a type and a conversion step for what is only a display label, and `isOver` stays an `Integer` column that other code sets directly, for example `setIsOver(0)` when a task department is created. A `Map<Integer, String>` would also work, but it needs an import and construction code. It buys nothing over an array when the keys are exactly 0 to 4.

The array must be `static final`, so Hibernate does not treat it as a persistent attribute. That leaves the entity's columns and the `@Formula` field untouched. The method has to keep the three current outcomes. The first is a label for 0 to 4. The second is the empty string for anything else, including negative codes, which the switch also never matched. So the guard checks both `code < 0` and `code >= IS_OVER_LABELS.length`. The third is an NPE for null. Assigning `isOver` to an `int` local unboxes it at the same point, so the exception type and trigger are unchanged. The comment that credits the switch with the unboxing becomes false and needs rewording. The Javadoc's remark about "no default branch" also has to describe the guard instead. The field comment saying a null value makes `getIsOverStr` throw remains accurate.

Some examples:
- `isOver` = 3: today case 3 sets 已完结. After the change, index 3 of the array is 已完结.
- `isOver` = 7: today no case matches and "" is returned. After the change, 7 is at least the array length of 5, so "" is returned.
- `isOver` = -1: "" both before and after.
- `isOver` = null: NullPointerException both before and after.

A test should cover four things:
- each of the five codes and its exact label;
- one code just above the range (5);
- one negative code, each returning "";
- null raising NullPointerException, so that nobody later adds a quiet null check here without noticing it is a behaviour change.

The order of the array is now the mapping. The test on all five labels is what guards against a future reordering.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = -7862896448887272618L;
 
     /**
+     * Labels for isOver codes 0 to 4, indexed by the code; same mapping as SmoaTask.getIsOverStr.
+     */
+    private static final String[] IS_OVER_LABELS = {
+            "尚未确认开始", "确认在途", "暂停中", "已完结", "已提交反馈"
+    };
+
+    /**
      * IDENTITY generation leaves id null until the database assigns it on insert.
      */
     @Id
@@ -229,29 +236,15 @@
 	}
 	
     /**
-     * Uses the same mapping as SmoaTask.getIsOverStr; for example, isOver 3 yields 已完结. With no
-     * default branch, codes outside 0 to 4 keep the empty string.
+     * Uses the same mapping as SmoaTask.getIsOverStr; for example, isOver 3 yields 已完结. Codes
+     * outside 0 to 4 yield the empty string.
      */
     public String getIsOverStr() {
-        String isOverStr = "";
-        // The switch unboxes the Integer, so a null isOver throws NullPointerException here.
-        switch (isOver){
-            case 0:
-				isOverStr = "尚未确认开始";
-				break;
-			case 1:
-				isOverStr = "确认在途";
-				break;
-			case 2:
-				isOverStr = "暂停中";
-				break;
-			case 3:
-				isOverStr = "已完结";
-				break;
-			case 4:
-				isOverStr = "已提交反馈";
-				break;
+        // Unboxing the Integer here means a null isOver throws NullPointerException.
+        int code = isOver;
+        if (code < 0 || code >= IS_OVER_LABELS.length) {
+            return "";
         }
-        return isOverStr;
+        return IS_OVER_LABELS[code];
     }
 }
